The first row test promises that every country row carries the ten meal pictures, but it only looks at the first row on screen (Canada). A row further down could show the wrong pictures, or too few or too many, and nothing would notice. Every row on screen should be checked.

Today `rowsFollowFillDataEachWithTheTenMealPictures` takes `list.getChildAt(0)` and checks its name and its `image_list` strip. It collects the strip's tags into a set, compares that set with `mealPictures()`, and checks that the strip has 10 children. The same check is never made on any other row.

So the "each" in the test name is not covered. Suppose the adapter filled the strip right for position 0 but dropped a picture for later rows, or doubled them. The Canada row would still give 10 children and the full set of tags. France at position 1 could show 9 or 20 pictures and the test would still pass.

I want a new test that walks every child the ListView has laid out. It maps child `r` to position `getFirstVisiblePosition() + r`. For each row it checks three things against the `Sity` at that position from `getItemAtPosition`: the name in the row, the strip's child count of 10, and the set of tags. The two strip assertions use the country name as their message, so a failure says which row broke. At start-up the first visible position is 0, but adding the offset keeps the mapping honest and costs nothing.

Collecting tags from a strip is now needed in two places. I am moving that loop into a helper, `picturesIn`, and the comment that each tag must be the Integer drawable id of its meal moves with it. The first test keeps both of its checks, the set comparison and the count of 10, so nothing gets looser. I am not copying the tag loop inline a second time. Keeping it in one place means the Integer cast and its comment cannot drift apart.

The new test also asserts that more than one row is on screen. Otherwise, on a screen where only Canada fits, it would quietly repeat the existing check. On a 640 dp tall screen, several rows of a name plus a picture strip probably fit. I am not scrolling here. Recycled rows are a separate concern, and scrolling is already exercised by the title test.

@@ -59,14 +59,23 @@
         View row = list.getChildAt(0);
         assertEquals("Canada", ((TextView) row.findViewById(R.id.sity_name)).getText().toString());
         LinearLayout strip = (LinearLayout) row.findViewById(R.id.image_list);
-        Set<Integer> shown = new HashSet<>();
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            // Each picture's tag must be the Integer drawable id of its meal.
-            shown.add((Integer) strip.getChildAt(i).getTag());
-        }
-        assertEquals(mealPictures(), shown);
+        assertEquals(mealPictures(), picturesIn(strip));
         // The count matters as well: the set comparison alone would pass with a picture repeated.
         assertEquals(10, strip.getChildCount());
+    }
+
+    @Test
+    public void everyRowOnScreenHasTheTenMealPictures() {
+        // With a single row on screen this would only repeat the check on Canada above.
+        assertTrue(list.getChildCount() > 1);
+        for (int r = 0; r < list.getChildCount(); r++) {
+            View row = list.getChildAt(r);
+            Sity sity = (Sity) list.getItemAtPosition(list.getFirstVisiblePosition() + r);
+            assertEquals(sity.name, ((TextView) row.findViewById(R.id.sity_name)).getText().toString());
+            LinearLayout strip = (LinearLayout) row.findViewById(R.id.image_list);
+            assertEquals(sity.name, 10, strip.getChildCount());
+            assertEquals(sity.name, mealPictures(), picturesIn(strip));
+        }
     }
 
     @Test
@@ -117,4 +126,13 @@
         }
         return pictures;
     }
+
+    private static Set<Integer> picturesIn(LinearLayout strip) {
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            // Each picture's tag must be the Integer drawable id of its meal.
+            shown.add((Integer) strip.getChildAt(i).getTag());
+        }
+        return shown;
+    }
 }
